The application keeps a list of activities so that exitApp can close them all, but it only ever grows. Activities are added when they register and are never dropped when they are destroyed. Closed screens stay in memory for the life of the process, and exitApp calls finish on activities that are long gone. Screens that never register are not finished at all. The list should follow each activity from creation to destruction on its own, without extra calls from every screen. exitApp should finish exactly the activities still open. Other code should also be able to ask which activity is in front and how many are open.

Today the activity registry is a plain LinkedList that registerActivity appends to, and nothing ever takes anything out of it. The comment on the field admits this: exitApp ends up calling finish on activities that are already finished. There are two problems with that, and the comment only names the smaller one.

The bigger problem is memory. The Application object lives as long as the process, and the list holds strong references. Every Activity that registers is therefore kept reachable after its onDestroy, together with its window, its view hierarchy and everything those reference. CourseMessageActivity registers itself. Each time a user opens and leaves a course detail screen, another dead instance piles up.

The second problem is coverage. Only activities that remember to call registerActivity end up in the list. As far as I know of the program, CourseMessageActivity does so. VideoPagerActivity only hands itself over through setPagerActivity, and the welcome and video activities probably do not register at all. So exitApp finishes some screens and leaves the rest to be torn down by System.exit without ever getting finish.

The root cause is that the registry depends on activities reporting themselves, and there is no matching call for leaving. I could add an unregister method and ask every activity to call it from onDestroy. That spreads the responsibility across every screen, and it repeats the mistake that caused the gaps in the first place. The Application class already offers a single hook that sees every activity: registerActivityLifecycleCallbacks. With one callback object registered in onCreate, the Application learns about each creation, resume, pause and destruction without any activity's cooperation. That is the approach I want.

The callback object becomes a private final field of type ActivityLifecycleCallbacks. The name resolves because it is a member type of Application, which this class extends. onActivityCreated hands the activity to registerActivity. onActivityDestroyed hands it to a new public unregisterActivity, which removes it from the list. onActivityResumed records the activity as the resumed one. onActivityPaused clears that record, but only if the pausing activity is the one recorded. The remaining callbacks, started, stopped and save-instance-state, stay empty because the registry has nothing to do in them. I need android.os.Bundle imported for the two callbacks that take one.

registerActivity stays public with the same signature, because CourseMessageActivity calls it. That call now comes after the framework has already reported the same activity through onActivityCreated, which fires during the activity's super.onCreate. So registerActivity has to ignore an activity it already holds, otherwise the list would carry the same instance twice. A contains check before add is enough, since activities compare by identity.

unregisterActivity removes the activity and also clears resumedActivity if it points to the same instance. A destroyed activity should never be reported as the front one, even if a pause callback was somehow missed. Removing an activity that is not in the list does nothing, which matches how List.remove behaves.

Two small readers round this out: getActivityCount returns the size of the list, and getResumedActivity returns the recorded front activity or null. They let other parts of the app ask whether any screen is open, or which one is in front, without each screen tracking that itself. I place them next to the other getters.

exitApp needs care. finish does not destroy an activity synchronously. The destroy callback arrives later, so plain iteration would probably not throw today. Still, iterating the live list while its contents are driven by callbacks is fragile. I iterate over a copy, new ArrayList of the list, so the existing Iterator loop keeps its shape and oldest-first order. Inside the loop I skip activities for which isFinishing is already true, because finishing them again has no purpose. After the loop the list is cleared and resumedActivity is reset. Next to unregistering the receiver and removing the observer, exitApp also unregisters the lifecycle callbacks, so no callbacks for the closing activities run against a registry that is shutting down. The comment above the loop currently says the cache, receiver and observer are released before System.exit. It has to name the callbacks as well, and explain why the loop walks a copy.

A concrete case. Suppose the user opens a course detail three times, backing out twice, and then triggers exit from the third. Under the present lines the list holds three CourseMessageActivity instances, two of them destroyed and leaked. exitApp calls finish on all three, and the pager and video screens get no finish call. Under the new lines the two closed instances were dropped when they were destroyed. The list holds the welcome or pager activity, if still alive, plus the one open course screen, each exactly once. exitApp finishes precisely those, and getActivityCount before the exit reports that number rather than an ever-growing total.

A second case is the ordering around the explicit call. When CourseMessageActivity starts, onActivityCreated adds it, and a moment later its own registerActivity call finds it already present and returns. The list grows by one, not two. Under the present lines there is no callback and the explicit call adds it once. So that screen's own behaviour is unchanged; what differs is everything around it.

One thing has to be checked outside this class. registerActivityLifecycleCallbacks and the ActivityLifecycleCallbacks interface exist from API level 14 on. The project's minimum SDK is probably at or above that for this to build, and the manifest and build configuration need confirming before this lands. If the project targets something older, the fallback would be an explicit unregister call from each activity's onDestroy, which is exactly the approach I am trying to avoid.

Threading is not a concern. Lifecycle callbacks, registerActivity calls from onCreate, and exitApp all run on the main thread, so the list needs no synchronisation beyond what it has. A test should pin down that the count rises on creation and falls on destruction, and that a second registerActivity for the same activity leaves the count unchanged. It should also check that the resumed activity follows resume and pause, and is null once its activity is destroyed. Finally, exitApp should call finish only on activities that are not already finishing, and it must include activities that never called registerActivity themselves.

@@ -2,8 +2,9 @@
  * Application object that holds process-wide state: network flags, the download queue and its stop
  * flag, the course list and index used by the player, and a shared bitmap cache. onCreate
  * registers NetStateReceiver for connectivity broadcasts and adds itself as an observer, so each
- * state the receiver reports reaches update and then NetworkStateUpdater. Activities register
- * themselves so exitApp can finish all of them before ending the process.
+ * state the receiver reports reaches update and then NetworkStateUpdater. Activities are tracked
+ * through lifecycle callbacks from creation until destruction, so exitApp finishes exactly those
+ * still alive before ending the process.
  */
 package com.ellalix.vopen.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.ellalix.vopen.model.CourseInfo;
 import com.ellalix.vopen.receiver.NetStateObservable;
@@ -47,10 +49,56 @@
 	public boolean dataLoaded = false;
 
 	/**
-	 * Activities are only added and never removed, so exitApp also calls finish on activities that
-	 * are already finished.
-	 */
-	private List activities = new LinkedList();
+	 * Activities that have been created and not yet destroyed, oldest first. The lifecycle
+	 * callbacks keep this list current; registerActivity remains for activities that register
+	 * explicitly and ignores ones already tracked.
+	 */
+	private final List activities = new LinkedList();
+
+	/**
+	 * The activity currently in the resumed state, or null while none is.
+	 */
+	private Activity resumedActivity;
+
+	/**
+	 * Keeps the activity list in step with the lifecycle of every activity in the process.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			registerActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			unregisterActivity(activity);
+		}
+	};
 
 	/**
 	 * 网络状态广播
@@ -81,7 +129,21 @@
 	}
 
 	public final void registerActivity(final Activity activity) {
+		// The lifecycle callbacks usually report the activity before its own call arrives.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
+	}
+
+	/**
+	 * Stops tracking an activity once it is destroyed. Activities not in the list are ignored.
+	 */
+	public final void unregisterActivity(final Activity activity) {
+		activities.remove(activity);
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	public final void setServiceConnection(final ServiceConnection connection) {
@@ -130,15 +192,34 @@
 	}
 
 	/**
+	 * Number of activities created and not yet destroyed.
+	 */
+	public final int getActivityCount() {
+		return activities.size();
+	}
+
+	/**
+	 * The activity in front of the user, or null while no activity is resumed.
+	 */
+	public final Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
 	 * 退出App中所有打开的Activity
 	 */
 	public final void exitApp() {
-		// Finishing the activities and releasing the cache, receiver and observer happen before
-		// System.exit ends the process.
-		for (Iterator it = activities.iterator(); it.hasNext();) {
+		// Finishing the activities and releasing the cache, receiver, observer and lifecycle
+		// callbacks happen before System.exit ends the process. The loop walks a copy because the
+		// callbacks remove activities from the list as they are destroyed.
+		for (Iterator it = new ArrayList(activities).iterator(); it.hasNext();) {
 			Activity activity = (Activity) it.next();
-			activity.finish();
-		}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		resumedActivity = null;
 		if (null != bitmapCache) {
 			bitmapCache.clear();
 		}
@@ -146,12 +227,15 @@
 		unregisterReceiver(netStateReceiver);
 		NetStateObservable netStateObservable = NetStateObservable.getInstance();
 		netStateObservable.deleteObserver(this);
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		System.exit(0);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so that every activity, including the launcher, is tracked.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// The receiver is stored so exitApp can unregister the same instance.
 		netStateReceiver = new NetStateReceiver();
 		bitmapCache = new HashMap();
